Setting up the pickup map screen looks up every view in the main layout, the pickup card and the tooltip with its own copy of the same lookup and failure code, so the structure of the screen is hard to read. The failures are also uneven. An absent view is reported by its ID, but a view of the wrong type fails with a bare cast error that doesn't say which view is at fault. Make this setup short enough to check against the layouts, and have wrong-type failures name the view and both types. Absent views must fail as they do today.

The main view binder is one long lambda that does three jobs. It finds the top-level views, it finds the views inside the pickup card, and it assembles `CardDetailsBinding` and `ExcursionPickupPointsMapFragmentBinding`. Each lookup calls `ViewBindings.findChildViewById`, names the ID, and then names the same root and the same ID again in `?: throw missingViewException(...)`. The tooltip binder repeats this pattern for its two views.

The repetition carries a small risk of its own. Because root and ID are written twice per lookup, a copied line can search for one ID and report another, and the compiler accepts that. The pairs all agree today, but only careful reading confirms it. I want each ID to appear once per lookup, so that the ID searched for and the ID reported cannot differ.

The card adds a second difficulty. Its views go into local variables first, and those variables are then passed by position to `CardDetailsBinding`, which takes eleven arguments. Four of them are `MaterialTextView` instances: the distance text, the message, the name and the progress text. Swapping two of these still compiles, and to verify the order I have to match each variable against a lookup many lines above it.

The behavioural gap is in the type failures. `findChildViewById` takes its result type from the type argument and does not verify it, so the check happens as a plain cast when the result is used as, say, a `MaterialTextView`. If that cast fails, the `ClassCastException` names the two classes and no ID. `missingViewException`, by contrast, resolves the ID to its resource name.

Suppose `pickup_point_name` is declared in the layout so that it inflates as an `AppCompatTextView`. Under the present lines the lookup finds the view, the result is not null, and the cast to `MaterialTextView` fails with a message about those two classes only. Four lookups in the card expect `MaterialTextView`, so the message alone cannot tell me which one is wrong. Under the new lines the exception is still a `ClassCastException`, but its text starts with "Required view with ID: ", continues with the resource name ending in `id/pickup_point_name`, and then gives the actual and the expected class.

For the opposite case, suppose `pickup_point_search_cta` is absent. The present code gets null and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new code reaches the same `missingViewException` with the same root and ID, so the type and the text of that failure do not change. Anything that groups crashes by that message, if such a thing exists, keeps working.

I put the lookup into one private helper in the companion object, `requireChild`, an inline extension on `View` with a reified type parameter. The reified type is what makes the better message possible, because the helper can test the found view against the expected class and still knows the ID at that moment. It asks `findChildViewById` for a plain `View` first, so absence and wrong type are two separate outcomes with two separate exceptions.

An obvious alternative is to call the generated `bind` method, as the code already does with `ToolbarBinding.bind(toolbarView)`. I decide against it here. I would have to check that `ExcursionPickupPointsMapFragmentBinding` and `CardDetailsBinding` offer a suitable `bind`, and the wrong-type message would still be whatever that method produces. Keeping the explicit constructors lets me leave the binding classes alone.

Another possibility is to gather every broken view and report them all in one exception. That would need nullable intermediates for all the constructor arguments, which brings back the clutter I want to remove. It would also change the text for absent views, which has to stay. Failing on the first broken view is enough, since the message now says exactly where to look.

The card gets its own function, `bindPickupPointCard`, which takes a `MaterialCardView` and returns the `CardDetailsBinding`. Its lookups sit directly in the constructor call, so each argument position shows its ID and its type on one line. The card itself is still passed twice, as the first and the fourth argument. The views are looked up in the order used today, so when several are absent the same one is reported first.

There is one small shift in that order. Today the card is fetched as a plain `View` and cast to `MaterialCardView` only after `flow_1`, the loading container and the card container are found. Now its type is checked as soon as it is found. This matters only when the card has the wrong type and one of those three children is also absent or of the wrong type, and in that case the card is reported first. I find that the more useful answer, because the card is the outer problem.

Two lookups exist only to confirm presence: `map_toolbar_layout` and `flow_1`. Their results are dropped, so the types `LinearLayout` and `Flow` written there describe nothing that the code goes on to use. I keep both checks but ask for a plain `View`, which accepts any type and makes it clear that only presence counts. `Flow` then has no other use that I need, so its import goes. `LinearLayout` stays because the loading container needs it.

The casts of the two layout roots, `view as ConstraintLayout` and `tooltipView as ConstraintLayout`, remain as they are. A root is not found by ID, so there is no ID to report, and the standard cast message already names both classes. The rest of the companion object keeps its shape as well. `MarkerSelectAction` and `TooltipDismissAction` call `extractExtras` there, and its signature and its exception are unaffected.

A test should pin down three outcomes. With the real layouts, both bindings are created and every card field holds the view with the matching ID, which guards the positional arguments. With a required view taken out, the failure is a `NullPointerException` with today's text. With a view replaced by one of another type, the failure is a `ClassCastException` whose message contains the resource name and both class names. Since the helpers are private, such a test probably has to go through the fragment with a prepared view. The tooltip deserves one wrong-type case of its own, because its views are searched under a separately inflated root.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -88,77 +87,21 @@
     })
 
     /**
-     * Builds the binding by hand. It looks up each view by id and throws missingViewException for
-     * any that is absent. The map toolbar layout and flow_1 are looked up only to check that they
-     * exist, and the results are dropped. The card root is cast to MaterialCardView and given
-     * twice to CardDetailsBinding. The root must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * Builds the binding by hand. requireChild looks up each view by id and throws for any that is
+     * absent or of the wrong type. The map toolbar layout is looked up only to check that it
+     * exists, and the result is dropped. The card's own views are bound in bindPickupPointCard.
+     * The root must be a ConstraintLayout, or the cast throws ClassCastException.
      */
     private val binding by viewBinding(
             viewBinder = { view ->
                 val rootLayout = view as ConstraintLayout
-                val googleMapView = ViewBindings.findChildViewById<GoogleMapsView>(view, R.id.google_map_view)
-                        ?: throw missingViewException(view, R.id.google_map_view)
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.map_toolbar_layout)
-                        ?: throw missingViewException(view, R.id.map_toolbar_layout)
-                val pickupPointCardView = ViewBindings.findChildViewById<View>(view, R.id.pickup_point_card)
-                        ?: throw missingViewException(view, R.id.pickup_point_card)
-                ViewBindings.findChildViewById<Flow>(pickupPointCardView, R.id.flow_1)
-                        ?: throw missingViewException(pickupPointCardView, R.id.flow_1)
-                val loadingContainer = ViewBindings.findChildViewById<LinearLayout>(
-                        pickupPointCardView,
-                        R.id.loading_container
-                ) ?: throw missingViewException(pickupPointCardView, R.id.loading_container)
-                val pickupPointCardContainer = ViewBindings.findChildViewById<ConstraintLayout>(
-                        pickupPointCardView,
-                        R.id.pickup_point_card_container
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_point_card_container)
-                val pickupPointCard = pickupPointCardView as MaterialCardView
-                val pickupPointCta = ViewBindings.findChildViewById<MaterialButton>(
-                        pickupPointCardView,
-                        R.id.pickup_point_cta
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_point_cta)
-                val distanceIcon = ViewBindings.findChildViewById<ImageView>(
-                        pickupPointCardView,
-                        R.id.pickup_point_distance_to_location_icon
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_point_distance_to_location_icon)
-                val distanceText = ViewBindings.findChildViewById<MaterialTextView>(
-                        pickupPointCardView,
-                        R.id.pickup_point_distance_to_location_text
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_point_distance_to_location_text)
-                val pickupPointMessage = ViewBindings.findChildViewById<MaterialTextView>(
-                        pickupPointCardView,
-                        R.id.pickup_point_message
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_point_message)
-                val pickupPointName = ViewBindings.findChildViewById<MaterialTextView>(
-                        pickupPointCardView,
-                        R.id.pickup_point_name
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_point_name)
-                val pickupProgress = ViewBindings.findChildViewById<MaterialProgressBar>(
-                        pickupPointCardView,
-                        R.id.pickup_progress
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_progress)
-                val pickupProgressText = ViewBindings.findChildViewById<MaterialTextView>(
-                        pickupPointCardView,
-                        R.id.pickup_progress_text
-                ) ?: throw missingViewException(pickupPointCardView, R.id.pickup_progress_text)
-                val pickupPointCardBinding = CardDetailsBinding(
-                        pickupPointCard,
-                        loadingContainer,
-                        pickupPointCardContainer,
-                        pickupPointCard,
-                        pickupPointCta,
-                        distanceIcon,
-                        distanceText,
-                        pickupPointMessage,
-                        pickupPointName,
-                        pickupProgress,
-                        pickupProgressText
-                )
-                val searchCta = ViewBindings.findChildViewById<MaterialButton>(view, R.id.pickup_point_search_cta)
-                        ?: throw missingViewException(view, R.id.pickup_point_search_cta)
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                        ?: throw missingViewException(view, R.id.toolbar)
+                val googleMapView = view.requireChild<GoogleMapsView>(R.id.google_map_view)
+                view.requireChild<View>(R.id.map_toolbar_layout)
+                val pickupPointCardBinding = bindPickupPointCard(
+                        view.requireChild<MaterialCardView>(R.id.pickup_point_card)
+                )
+                val searchCta = view.requireChild<MaterialButton>(R.id.pickup_point_search_cta)
+                val toolbarView = view.requireChild<View>(R.id.toolbar)
                 ExcursionPickupPointsMapFragmentBinding(
                         rootLayout,
                         googleMapView,
@@ -200,7 +143,8 @@
     /**
      * Inflates the tooltip layout with no parent, so its root is not attached to the fragment's
      * view and can serve as popup content. When the view is destroyed, any open popup is dismissed
-     * and its reference is cleared, so it does not outlive the view.
+     * and its reference is cleared, so it does not outlive the view. Its views are looked up with
+     * requireChild, so a broken tooltip layout fails in the same way as the main layout.
      */
     internal val tooltipBinding by viewBinding(
             viewBinder = { view ->
@@ -209,14 +153,8 @@
                         null,
                         false
                 )
-                val tooltipDismissCta = ViewBindings.findChildViewById<AppCompatImageButton>(
-                        tooltipView,
-                        R.id.tooltip_dismiss_cta
-                ) ?: throw missingViewException(tooltipView, R.id.tooltip_dismiss_cta)
-                val tooltipText = ViewBindings.findChildViewById<MaterialTextView>(
-                        tooltipView,
-                        R.id.tooltip_text
-                ) ?: throw missingViewException(tooltipView, R.id.tooltip_text)
+                val tooltipDismissCta = tooltipView.requireChild<AppCompatImageButton>(R.id.tooltip_dismiss_cta)
+                val tooltipText = tooltipView.requireChild<MaterialTextView>(R.id.tooltip_text)
                 ExcursionPickupPointsMapTooltipLayoutBinding(
                         tooltipView as ConstraintLayout,
                         tooltipDismissCta,
@@ -373,10 +311,53 @@
                         ?: throw IllegalArgumentException("Required value was null.")
 
         /**
+         * Binds the views inside the pickup card. flow_1 is looked up only to check that it
+         * exists. The card is given twice to CardDetailsBinding, as its root and as its card view.
+         * The arguments are positional, so their order must follow the CardDetailsBinding
+         * constructor.
+         */
+        private fun bindPickupPointCard(card: MaterialCardView): CardDetailsBinding {
+            card.requireChild<View>(R.id.flow_1)
+            return CardDetailsBinding(
+                    card,
+                    card.requireChild<LinearLayout>(R.id.loading_container),
+                    card.requireChild<ConstraintLayout>(R.id.pickup_point_card_container),
+                    card,
+                    card.requireChild<MaterialButton>(R.id.pickup_point_cta),
+                    card.requireChild<ImageView>(R.id.pickup_point_distance_to_location_icon),
+                    card.requireChild<MaterialTextView>(R.id.pickup_point_distance_to_location_text),
+                    card.requireChild<MaterialTextView>(R.id.pickup_point_message),
+                    card.requireChild<MaterialTextView>(R.id.pickup_point_name),
+                    card.requireChild<MaterialProgressBar>(R.id.pickup_progress),
+                    card.requireChild<MaterialTextView>(R.id.pickup_progress_text)
+            )
+        }
+
+        /**
+         * Finds the view with the given id below this one. Throws missingViewException when it is
+         * absent and mistypedViewException when it is not a T. Ask for a plain View to check only
+         * that the view exists.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+                    ?: throw missingViewException(this, id)
+            return child as? T ?: throw mistypedViewException(child, id, T::class.java)
+        }
+
+        /**
          * getResourceName gives the full package:type/entry form, so a missing R.id.toolbar is
          * reported with a name ending in id/toolbar.
          */
         private fun missingViewException(root: View, id: Int) =
                 NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * Names the view as missingViewException does, and adds its actual and expected classes.
+         */
+        private fun mistypedViewException(view: View, id: Int, expected: Class<out View>) =
+                ClassCastException(
+                        "Required view with ID: " + view.resources.getResourceName(id) +
+                                " is a " + view.javaClass.name + ", expected " + expected.name
+                )
     }
 }
